A failed init on the progressive extractor is neither reported honestly nor recoverable. If a candidate's sniff fails with a real read error after moving the read position, the caller gets an IllegalStateException from the position check instead of that error. If the chosen extractor throws while being bound to the output, it is still kept, so the next init returns early and reads go to an extractor that was never properly bound. A failed init should surface its true cause, release an extractor that could not be bound, and let a later init choose afresh. Successful inits and refused sniffs should behave as they do now.

The weakness is in what init leaves behind, and what it throws, when it does not finish. The extractor field does two jobs today: it records which candidate won, and it tells the next init that the work is already done. The first is true as soon as a candidate is picked. The second is only true once init(output) has returned. Between those two moments the field claims more than has happened.

Take a factory that returns one candidate, and suppose its init(output) throws a RuntimeException. Under the present lines this.extractor is set to extractors[0] first, then the call throws, and the field stays set. On the second init a new BufferedExtractorInput is built, the non-null check passes, and the method returns without ever calling init(output) again. The caller sees a normal return, and whatever it reads next goes to an extractor whose binding broke off halfway. With the choice held in a local, the same first call throws the same exception, but the field is still null, so the second init asks the factory again and binds the new candidate properly.

The other half is the finally block around the sniff. It runs for every outcome, including an IOException that is not an EOFException, and its first statement is a checkState on the read position. An exception thrown from a finally block replaces the one already on its way out. So if the check fails there, the read error is lost and the caller gets a complaint about position in its place.

With numbers: init starts at position 0 with several candidates, and the first one consumes 16 bytes in its sniff before the source throws an IOException. At the check this.extractor is null and getPosition() is 16, which is not 0, so an IllegalStateException comes out. Once the check sits after the try statement, the IOException leaves the method directly and the check is never reached. A caller that retries on IOException probably treats the two very differently, which is why the distinction matters.

I do not want to weaken the check itself. A sniff that returns false, or ends in EOFException, is a refusal, and a refusal that has consumed bytes would hand the next candidate a stream with its start missing. Both cases still fall through to the check and still fail with IllegalStateException if the position moved. An accepted sniff is exempt today because the field is non-null by then; I keep that exemption by testing sniffSucceeded, which is set in the same branch. Whether a winning candidate should be allowed to consume input is a separate question, and I leave it alone.

Moving the two statements out of finally also means the peek position is no longer rewound when a sniff fails with another exception. That costs nothing I can identify: no extractor has been chosen at that point, and the next init builds its own input before anything else. For acceptance, refusal and end of input the rewind still happens, so the next candidate or the winner starts peeking from the read position.

A smaller fix would be to keep assigning the field early and null it when binding fails. It would work, but then every exit between choosing and binding has to remember to undo the assignment. I prefer a local named selected that is copied to the field as the last step, because then a non-null field simply means bound. The unrecognised-format test has to look at the local as well; left on the field, it would throw even after a successful sniff.

Not storing the extractor creates one new duty. Today a half-bound extractor stays in the field, where release can still reach it. If it is never stored, nobody else holds it, so init has to release it before the exception goes on. I do that with a flag and a finally rather than a catch, so any throwable is covered and passes through unchanged unless release itself throws. It is released once, since the field never refers to it.

One thing to check is that the field is now null while init(output) runs. If the output called back into seek or read synchronously from there, it would hit the null check. Reading before init has returned would be odd, so this probably does not happen, but the output's implementation is worth a look. The comments on the class and on the early return also need to say bound rather than chosen.

Tests should pin four things. A sniff that consumes bytes and throws an IOException must yield that same exception. A sniff that consumes bytes and returns false must still yield IllegalStateException. A candidate whose init throws must be released once, and a second init must call the factory again and bind the new candidate. And after a successful init, a second one must swap the input without calling the factory or init(output) again.

@@ -2,8 +2,9 @@
  * Wraps the extractors returned by a factory behind the progressive-extractor interface. init
  * wraps the reader in a buffered input and picks one extractor: the only candidate if the factory
  * returns one, otherwise the first whose sniff accepts the stream. It then binds that extractor to
- * the output. read and seek forward to the chosen extractor, and read also uses the current input,
- * so init must run before either of them. release drops both, so the next init chooses an
+ * the output, and keeps it only once that has succeeded: after a failed init the next one chooses
+ * again. read and seek forward to the bound extractor, and read also uses the current input, so
+ * init must complete before either of them. release drops both, so the next init chooses an
  * extractor again.
  */
 package unnamed;
@@ -65,17 +66,20 @@
         // A fresh input is built on every init, even when the earlier extractor is kept, so a new
         // reader and start position take effect at once.
         this.input = new BufferedExtractorInput(reader, position, length);
-        // Once an extractor is chosen, later inits only swap the input and return before
-        // init(output), so the extractor is bound to an output just once.
+        // The field is set only after init(output) has succeeded. From then on later inits only
+        // swap the input and return here, so the extractor is bound to an output just once.
         if (this.extractor != null) {
             return;
         }
 
         Extractor[] extractors = this.extractorsFactory.createExtractors(uri, responseHeaders);
+        // The choice stays local until it is bound to the output, so a failure on the way leaves
+        // no extractor behind that a later init would mistake for a bound one.
+        Extractor selected = null;
         // A single candidate is taken without sniffing. An empty array goes to the loop, which
         // does nothing, and then reaches the throw below.
         if (extractors.length == 1) {
-            this.extractor = extractors[0];
+            selected = extractors[0];
         } else {
             Extractor[] candidates = extractors;
             int candidateCount = extractors.length;
@@ -86,29 +90,29 @@
                 boolean sniffSucceeded = false;
                 try {
                     // A true result selects this candidate and ends the loop; false or
-                    // EOFException moves on to the next one. Any other IOException propagates
-                    // after the finally block.
+                    // EOFException moves on to the next one. Any other exception leaves init
+                    // from here, so the position check below cannot replace it.
                     boolean overridden = candidateExtractor.sniff(input);
                     if (overridden) {
-                        this.extractor = candidateExtractor;
+                        selected = candidateExtractor;
                         sniffSucceeded = true;
                     }
                 } catch (EOFException e) {
                     // Not enough data to sniff; the next extractor is tried.
-                } finally {
-                    // A refused sniff may only peek, so the read position must still equal the
-                    // start position. Rewinding the peek lets the next candidate, or the chosen
-                    // extractor, begin from that position.
-                    Assertions.checkState(this.extractor != null || this.input.getPosition() == position);
-                    this.input.resetPeekPosition();
                 }
+
+                // A refused sniff may only peek, so the read position must still equal the
+                // start position. Rewinding the peek lets the next candidate, or the chosen
+                // extractor, begin from the read position.
+                Assertions.checkState(sniffSucceeded || this.input.getPosition() == position);
+                this.input.resetPeekPosition();
 
                 if (sniffSucceeded) {
                     break;
                 }
             }
 
-            if (this.extractor == null) {
+            if (selected == null) {
                 String extractorNames = TraceConfig.getExtractorNames(extractors);
                 // The capacity 58 is the length of the fixed text: 34 characters before the names
                 // plus 24 after them.
@@ -116,7 +120,19 @@
             }
         }
 
-        this.extractor.init(output);
+        // An extractor that cannot be bound is released here, since it is never stored and
+        // release could not reach it. The next init then selects a new one.
+        boolean bound = false;
+        try {
+            selected.init(output);
+            bound = true;
+        } finally {
+            if (!bound) {
+                selected.release();
+            }
+        }
+
+        this.extractor = selected;
     }
 
     @Override
